The roll view can only show rows it makes up itself: a random province from the configured list with a random score. A screen that has actual entries to display cannot pass them in. Let a caller supply its own rows, made of a province, a score and optionally an icon, in place of the generated ones. The generated rows must remain the default and stay available on request. A replaced set should start with its first row shown for a full interval, a single supplied row should stay still, and an empty list should leave the current rows alone.

Today `setViews()` does two jobs in one function. It fills `pdList` with `OpenBean` objects that combine `iconList.random()`, a random province and a random `score`, and then it goes straight on to inflate one `R.layout.view_roll` row per bean and add the rows to the flipper. The function takes no arguments, so a caller can trigger a new random set but has no way to choose what the rows say.

The second half of that function does not care where the beans come from. It reads only `icon`, `province` and `fraction` from each `OpenBean`, and that class is already public. The natural cut is therefore at the point where `pdList` is complete: the generating half keeps the name `setViews()` and hands its list to an overload that takes a `List<OpenBean>`. Existing calls without arguments still compile and still get ten generated rows, and calling `setViews()` again later brings the generated rows back.

I considered letting callers add their own children with `addView`, which a `ViewFlipper` permits anyway. That would make every caller repeat the inflation, the `GlideUtil.load` call and the "分" text, and the custom rows could drift from the generated ones. A flag for switching between random and supplied data would be state to keep in step with the list, whereas the presence of an argument already says which one is wanted.

The icon needs a small concession. `OpenBean` requires one as its first parameter, so a caller would have to know which drawable the generated rows use. I give `icon` the default `R.drawable.ic_vip_h0`, the drawable that `iconList` draws from. Because the parameter stays first, positional construction with three arguments is unaffected, and a caller who wants the default passes `province` and `fraction` by name.

Take `OpenBean(province = "广东", fraction = 580)` and `OpenBean(province = "四川", fraction = 545)` as input. Under the present lines they cannot be displayed: the constructor call lacks an icon, and `setViews()` accepts no list. Whatever the caller does, the text comes from a random province and a random score. Under the new lines the two rows read "广东 580分" and "四川 545分", in that order, both with the default icon, and the flipper alternates between them.

Supplied lists can have sizes that the generator never produces. With one row, an unconditional `startFlipping()` would make the flipper advance from that row to itself and replay the in animation at each interval, so I start flipping only when there is more than one row. With an empty list, the existing early return already leaves the flipper untouched. I keep that on purpose, because the generated rows are a better placeholder than a blank strip while a caller has nothing to show. I state it in the comments so that nobody takes it for a way to clear the view.

Replacing rows while the flipper runs raises a timing point. `startFlipping()` on a flipper that is already running does not restart its timer, so the first new row could vanish after whatever remains of the old interval. Calling `stopFlipping()` before `removeAllViews()` cancels the pending flip, and it also ensures that a single row really stays still after a longer set. A repeated `setViews()` goes through the same path, so its first row now gets a full interval as well. If a layout turns on the flipper's auto-start attribute, attaching the view would probably still start a single row; that has to be checked in the layouts.

The `MissingInflatedId` suppression moves to the overload, since the `findViewById` calls now sit there, and the header comment has to stop describing the random rows as the only content. A test should pin down that two supplied beans give two children with the expected text in order, that one bean leaves `isFlipping` false even after a longer set, that an empty list keeps the previous children, and that `setViews()` afterwards yields ten children again.

@@ -1,7 +1,9 @@
 /*
- * Builds ten rows, each pairing the same icon with a random province from the configured list and
- * a random score from 500 to 600, and cycles them in a ViewFlipper every 3000 ms with the wish_in
- * and wish_out animations. Both constructors go through init, which stores the context first
+ * Cycles rows of an icon, a province and a score in a ViewFlipper every 3000 ms with the wish_in
+ * and wish_out animations. By default it builds ten rows, each pairing the same icon with a random
+ * province from the configured list and a random score from 500 to 600. A caller can show its own
+ * rows instead through setViews(rows).
+ * Both constructors go through init, which stores the context first
  * because setViews inflates rows with it.
  */
 package com.lb.ykzyonline.weight
@@ -42,7 +44,10 @@
         setViews()
     }
 
-    @SuppressLint("MissingInflatedId")
+    /**
+     * Shows ten generated rows, each with a random configured province and a random score. This is
+     * the initial content, and calling it again replaces any rows passed to setViews(rows).
+     */
     fun setViews() {
         val iconList = intArrayOf(
             R.drawable.ic_vip_h0,
@@ -68,8 +73,17 @@
             val score = Random.nextInt(101) + 500
             pdList.add(OpenBean(iconList.random(), provinceList.random().province, score))
         }
+        setViews(pdList)
+    }
+
+    /**
+     * Shows [rows] in the given order in place of the current ones, starting with the first.
+     * A single row is shown without flipping. An empty list leaves the current rows as they are.
+     */
+    @SuppressLint("MissingInflatedId")
+    fun setViews(rows: List<OpenBean>) {
         val list:MutableList<View> = mutableListOf()
-        for (load in pdList) {
+        for (load in rows) {
             // Passing this as parent with attachToRoot false gives the row layout params from the
             // flipper without attaching it yet.
             val inflater : View = LayoutInflater.from(content).inflate(R.layout.view_roll,this,false)
@@ -79,12 +93,21 @@
             tvDesc.text = load.province+" "+load.fraction+"分"
             list.add(inflater)
         }
+        // Nothing to show: keep the rows that are already there.
         if (list.size == 0) return
+        // Stopping cancels the pending flip, so the first new row gets a full interval.
+        stopFlipping()
         // Clearing first lets a later call to setViews replace the rows instead of appending to
         // them.
         removeAllViews()
         for (load in list.indices)addView(list[load])
-        startFlipping()
+        // Flipping a single row would only replay its in animation.
+        if (list.size > 1) startFlipping()
     }
-    class OpenBean(var icon: Int,var province: String?,var fraction:Int)
+
+    /**
+     * One row. [icon] defaults to the icon of the generated rows; to use the default, pass
+     * [province] and [fraction] by name.
+     */
+    class OpenBean(var icon: Int = R.drawable.ic_vip_h0,var province: String?,var fraction:Int)
 }
